The audit data tag can only sort in one direction. The direction attribute applies to every key in sortby, so a page cannot list audit records newest first and then by name A to Z. Any attempt to give a key its own direction inside sortby fails, because the whole token is looked up as an attribute name and the tag throws. Each sortby key should be able to carry its own direction, such as "dateadded:desc+name". Keys without one should keep following the direction attribute, and existing pages should sort exactly as they do today.

Right now buildSortQualifiers splits sortby on "+" and passes each token straight to addSortAttribute, which maps it through mappingForAttribute and appends the mapped name to sortAttributes. sortOrderings then picks one NSSelector from the tag's direction and uses it for every key. A descending "desc" or "descending" makes all keys descending; anything else makes all of them ascending. The limitation is structural. sortAttributes holds only names, so no key can carry a direction of its own.

Take sortby "dateadded:desc+name" with direction unset. Today the first token "dateadded:desc" goes to mappingForAttribute. It is lower-cased and looked up as "dateadded:desc", finds no mapping and throws "Could not found mappings for attribute: dateadded:desc". The tag fails before any fetch. With the new lines, the token splits at the colon into the key "dateadded" and the direction "desc". dateadded sorts descending and name sorts ascending, because name has no suffix and direction is null. A page with sortby "a+b" and direction "desc" still gets both keys descending, as it does now.

I keep a second NSMutableArray, sortDescending, parallel to sortAttributes, with one Boolean per key at the same index. I considered changing sortAttributes to hold pairs or sort orderings directly. But addSortAttribute is public and probably called by child tags during the body, the same way AuditQualifierTag reaches the parent to call addQualifier. So its one-argument form has to keep working and keep its meaning. That form now forwards to a new two-argument overload with the tag's own direction. Child tags that want a per-key direction can use the overload too.

Resolving the direction when the key is added, rather than in sortOrderings, shifts the moment direction is read. For sortby tokens nothing changes, because buildSortQualifiers runs in doAfterBody right before performFetch, as before. For keys added by child tags during the body, the direction attribute is set by the container before doStartTag, so it is probably already final by then. I store a Boolean rather than the direction text because an NSArray cannot hold null, and null is a valid direction meaning ascending. The test "desc" or "descending", ignoring case, moves into a small isDescending helper so the tag attribute and the per-key suffix are read the same way.

In addSortAttribute the mapping runs before either array is appended to. An unknown attribute therefore still throws the same JspException and leaves both arrays the same length. sortOrderings can then index both by position without a mismatch. The loop changes from an Enumeration to an index, because it needs the same position in both arrays. Enumeration stays imported, since buildQualifiers still uses it.

For the suffix, I split at the first colon. Mapped attribute names are lower-case identifiers and probably never contain one. The key part is left untrimmed, as tokens are today. The direction part is trimmed. An empty suffix, as in "name:", falls back to the tag's direction rather than silently meaning ascending. An unrecognised suffix such as "name:up" means ascending, just as an unrecognised direction attribute does now.

endTagHandler must also clear sortDescending along with sortAttributes. Otherwise a reused handler would start with stale Booleans and a fresh, empty name list, and the indexes would drift. The javadoc on buildSortQualifiers gains the suffix syntax. The one on sortOrderings no longer claims that a single selector applies to every key, since that stops being true.

A test should pin several cases. "dateadded:desc+name" with no direction gives a descending then an ascending ordering. "a+b" with direction "desc" gives two descending orderings. "name:" with direction "desc" sorts name descending. An unknown key before the colon still raises the mapping exception. A second use of the same handler after endTagHandler starts with no sort keys.

@@ -46,6 +46,10 @@
 	 * sortOrderings.
 	 */
 	private NSMutableArray sortAttributes = null;
+	/**
+	 * Boolean per entry of sortAttributes, at the same index; TRUE sorts that key descending.
+	 */
+	private NSMutableArray sortDescending = null;
 
 	private String entity = null;
 	/**
@@ -157,10 +161,25 @@
 		return result;
 	}
 
+	/**
+	 * Adds a sort key in the tag's direction.
+	 */
 	public void addSortAttribute(String attribute) throws JspException {
+		addSortAttribute(attribute, direction);
+	}
+
+	/**
+	 * Adds a sort key with its own direction; "desc" or "descending" in any case sorts that key
+	 * descending, and anything else, including null, ascending.
+	 */
+	public void addSortAttribute(String attribute, String keyDirection) throws JspException {
 		if (sortAttributes == null) sortAttributes = new NSMutableArray();
-
-		sortAttributes.addObject(mappingForAttribute(attribute));
+		if (sortDescending == null) sortDescending = new NSMutableArray();
+
+		String mapped = mappingForAttribute(attribute);
+
+		sortAttributes.addObject(mapped);
+		sortDescending.addObject(Boolean.valueOf(isDescending(keyDirection)));
 	}
 
 	/**
@@ -280,39 +299,50 @@
 	}
 
 	/**
-	 * Splits sortby on "+", so "a+b" adds the mappings of a and then b as two sort keys.
+	 * Splits sortby on "+", so "a+b" adds the mappings of a and then b as two sort keys. A key may
+	 * end in ":" and a direction, as in "a:desc+b", to override the direction attribute for that
+	 * key; an empty direction after ":" keeps the direction attribute.
 	 */
 	private void buildSortQualifiers() throws JspException {
 		if (sortby != null) {
 			StringTokenizer st = new StringTokenizer(sortby, "+");
 			while (st.hasMoreTokens()) {
 				String data = st.nextToken();
-
-				addSortAttribute(data);
-			}
-		}
-	}
-
-	/**
-	 * Direction "desc" or "descending" in any case selects descending, and anything else,
-	 * including null, selects ascending. One case-insensitive selector applies to every key.
+				int separator = data.indexOf(':');
+
+				if (separator >= 0) {
+					String keyDirection = data.substring(separator + 1).trim();
+
+					addSortAttribute(data.substring(0, separator), keyDirection.length() > 0 ? keyDirection : direction);
+				} else {
+					addSortAttribute(data);
+				}
+			}
+		}
+	}
+
+	private static boolean isDescending(String value) {
+		return value != null && (value.equalsIgnoreCase("descending") || value.equalsIgnoreCase("desc"));
+	}
+
+	/**
+	 * Each key gets a case-insensitive selector in the direction recorded for it when it was added.
 	 * Returns null when there are no sort attributes, and that null is passed to the fetch.
 	 */
 	private NSMutableArray sortOrderings() {
 		NSMutableArray orderings = null;
 
 		if (sortAttributes != null && sortAttributes.count() > 0) {
-			NSSelector selector = null;
-
-			if (direction != null
-					&& (direction.equalsIgnoreCase("descending") || direction.equalsIgnoreCase("desc")))
-				selector = SQLHelper.compareCaseInsensitiveDescending();
-			else
-				selector = SQLHelper.compareCaseInsensitiveAscending();
-
 			orderings = new NSMutableArray();
-			for (Enumeration e = sortAttributes.objectEnumerator(); e.hasMoreElements();) {
-				String data = (String) e.nextElement();
+			for (int i = 0; i < sortAttributes.count(); i++) {
+				String data = (String) sortAttributes.objectAtIndex(i);
+				NSSelector selector = null;
+
+				if (((Boolean) sortDescending.objectAtIndex(i)).booleanValue())
+					selector = SQLHelper.compareCaseInsensitiveDescending();
+				else
+					selector = SQLHelper.compareCaseInsensitiveAscending();
+
 				orderings.addObject(EOSortOrdering.sortOrderingWithKey(data, selector));
 			}
 		}
@@ -353,6 +383,7 @@
 		entity = null;
 		matchall = true;
 		sortAttributes = null;
+		sortDescending = null;
 		sortby = null;
 		direction = null;
 		dataset = null;
